The running-timer label always ends in seconds, so it changes every second and reads like a stopwatch. In places where only the rough length of a reservation matters, that is noisy. Screens should be able to ask for an hours-and-minutes label without the seconds. Existing screens must keep today's minutes : seconds format unless they opt in.

Today `render` builds the label in a fixed shape. It starts with the days part when at least one day has passed. Then comes the hours part, when days are shown or at least one hour has passed. Then `String.format("%2d", …)` minutes, " : ", and `String.format("%02d", …)` seconds. The seconds part is always there, and there is no way for a screen to ask for anything else. The object already has one public display option, `showPlaceholder`, which callers set through the constructor and `bind`. A second display switch of the same kind is the natural way to offer a seconds-free label.

I'll add a public `showSeconds` field that defaults to true. Because the default matches today's output, both constructors, `bind` and every current caller keep their label unchanged. I don't want to add another parameter to the constructor and `bind`. The activities call both with six arguments, and changing those signatures would force edits elsewhere for a purely cosmetic option. A field a screen can flip before the next `bind` or timer tick is enough, and `render` reads it on every call.

When seconds are hidden, the minutes alone would be ambiguous. "5" could mean five minutes or five seconds. So in that mode the hours part is always shown, even below one hour. That is the one change to the existing hours condition, and the comment describing when hours appear has to say so. The minutes then follow the hours directly, so I pad them with zeros using "%02d", the same way the seconds are padded now. The space-padded "%2d" would give a gap like "0 :  5". With `showSeconds` true, the minutes and seconds formatting stay exactly as they are.

Two examples for a running timer. At ts = 65000 ms, today's label is " 1 : 05". With `showSeconds` false it becomes "0 : 01". At ts = 3725000 ms, today's label is "1 :  2 : 05". With the option off it becomes "1 : 02", since 3725000 / 3600000 is 1 hour and 3725000 / 60000 % 60 is 2 minutes.

The days part, the placeholder for a never-used timer (both values 0), the animation and the license branch are untouched. The renewal text still replaces the label under the same condition. A test should pin three things. The default output is identical for a spread of durations, including just under and just over one hour and one day. With the option off, sub-hour values show a leading "0 : " and two-digit minutes. The placeholder and hidden-view behaviour does not depend on the new field.

@@ -30,6 +30,12 @@
 public final class RtcTimer {
     public long     reservationId;
     public boolean  showPlaceholder;
+    /**
+     * When false, render leaves out the seconds and always shows hours and zero padded minutes,
+     * for example "0 : 05" after five minutes. Defaults to true, which keeps the minutes : seconds
+     * label.
+     */
+    public boolean  showSeconds = true;
     /**
      * Holds the FlaggedThread in normal use, or the stream given to the stream constructor; stop
      * and bind cast it to FlaggedThread.
@@ -106,18 +112,24 @@
             ts = System.currentTimeMillis() - rtc_start_ts + rtc_duration_ms;
         }
                         // Example: ts 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. The
-                        // hour part is shown whenever days are shown or at least one hour has
-                        // passed.
+                        // hour part is shown whenever days are shown, at least one hour has
+                        // passed, or seconds are hidden.
                         int     days    = (int) (ts /86400000);
                         String label   = "";
                         if (days>0){
                             label = ChunkEncoder.formatUnits(days, "", " : ");
                         }
-                        if (!label.isEmpty() || (int) (ts /3600000)>0) {
+                        if (!label.isEmpty() || (int) (ts /3600000)>0 || !showSeconds) {
                             label += String.format("%d", (int) (ts / 3600000) % 24) + " : ";
                         }
-                        label += String.format("%2d", (int) (ts / 60000) % 60) + " : " +
-                                String.format("%02d", (int) (ts / 1000) % 60);
+                        if (showSeconds) {
+                            label += String.format("%2d", (int) (ts / 60000) % 60) + " : " +
+                                    String.format("%02d", (int) (ts / 1000) % 60);
+                        } else {
+                            // Without seconds the minutes follow the hours directly, so they are
+                            // zero padded like the seconds would be.
+                            label += String.format("%02d", (int) (ts / 60000) % 60);
+                        }
 
         // When both values are 0 the timer was never used, so a placeholder is shown or the view
         // is hidden, depending on showPlaceholder.
